FoldTextView decides only once, just after setText, whether its text needs folding, and the answer goes stale. If the view is later laid out at another width, or had no layout at that moment, the line limit and the toggle no longer match the text. Text set while the previous text was expanded comes up folded but still carries the "close" label, so the first tap appears to do nothing. Folding should follow the width the text really has, keep the reader's expanded or folded choice across a resize, and start every new text folded with a matching toggle.

The fold decision lives entirely inside setText today. It lifts the line cap, sets the text and posts a Runnable that reads content.getLineCount() once. If the count exceeds maxLines, the content is capped and the toggle appears; otherwise the toggle is hidden. Nothing in setText arranges for that count to be taken again, so the result is only as good as the layout that existed when the Runnable ran.

That is weak because a line count is a property of text and width together. A view that changes width without a new setText call, as in split screen or when a parent is resized, keeps a decision made for a different shape. With the default limit of 6, take a text that lays out in five lines on a wide view. The present Runnable hides the toggle and leaves the cap at Integer.MAX_VALUE. Narrow the view until the same text needs nine lines and all nine are shown, with no toggle.

The opposite case is milder but still wrong. A nine-line text is capped at six with the toggle visible. Widen the view until it needs only five lines and the toggle stays, offering to expand something that already fits. There is also the view that has no layout when the Runnable runs, for instance because it is hidden. The existing comment says getLineCount returns 0 in that state, 0 is not greater than 6, and so the toggle is hidden and the cap stays lifted even after the view appears with long text.

The second defect is the toggle's own state. The click handler records expansion in the selected flag and swaps the label, but setText touches neither. Suppose a nine-line text is expanded, so the toggle is selected and reads closeText, and then an eight-line text is set. The Runnable sees 8 > 6, caps the content at 6 and shows the toggle, which still claims to be expanded. The first tap clears the flag, shows foldText and sets the cap to 6 again, so the text does not move. Only the second tap expands it.

Both problems come from the cap, the visibility and the selected flag being set in separate spots that do not consult each other. I want one place that decides. A single Runnable, countLines, reads the uncapped line count, shows or hides the toggle, and applies maxLines only when the text overflows and the toggle is not selected. Everything that can change the answer, meaning new text, a tap or a new width, then lifts the cap and asks for that count.

Deciding inside onMeasure looks tempting because it would avoid the short moment in which uncapped text can be drawn. It needs setMaxLines and a visibility change in the middle of a measure pass, though, followed by measuring again, and requesting layout from there is fragile inside recycling lists. The class already counts in a posted step, so staying with that keeps the timing setText has now. The cost is that a resize can also show the full text for a frame before it folds.

To notice a width change I attach a layout change listener to the content view. It compares the new width with countedWidth, the width of the last usable count, and posts recount when they differ. It does not lift the cap directly, since that would request a layout while one is running. recount compares the widths again before it starts, because on first display the count from setText may already have covered the new width. Folding changes height but should not change width, so applying the cap does not set off another round.

The cap has to be lifted for every count, not only for new text. A capped TextView reports a limited number of lines, which is what the old comment in setText warns about, so a folded nine-line text would look like six and lose its toggle. startCount therefore sets Integer.MAX_VALUE first and posts countLines afterwards, which lets the requested layout run before the count on an attached, visible view. It also removes a count that is still waiting, so two quick setText calls end in one decision.

A hidden view needs its own answer. If content.isLayoutRequested() is still true when countLines runs, the text has not been laid out since the cap was lifted and any count would be stale or zero. In that case I set countedWidth to 0 and leave the toggle as it is. The next layout at a real width differs from 0, the listener fires, and the count is made properly. The toggle starts out GONE, so a view that has never been laid out does not show it early.

The tap handler becomes smaller: it flips the state through showExpanded and calls startCount. Expanding takes effect at once, because startCount lifts the cap itself. Folding waits for the posted count, and since the content is already uncapped there is nothing to flash. Capping directly in the handler would open a race, because a tap landing between the lift and the count would make the count read six lines and hide the toggle.

For a resize I keep the selected flag untouched. If the reader has expanded nine lines and the view widens until five suffice, the toggle disappears but the flag stays set, and narrowing the view again brings the text back expanded with closeText. setText is the only place that resets the choice. It calls showExpanded(false) only when the toggle is selected, so a toggle nobody has opened keeps whatever label it already has.

The public surface stays as it is: setText keeps its signature and the limit keeps its fallback of 6. RedIncludesContentTextView extends this class and overrides onCreateContentTextView, and whatever TextView it returns gets the listener in the same way as the default one. Code in the same package that writes to content directly would now be folded on a width change too. I doubt there is any, but it should be checked.

Tests should pin the two sequences above. After a nine-line text is expanded and an eight-line text is set, the toggle should be visible, unselected and labelled foldText, the content capped at 6, and one tap should expand it. A text going from five lines to nine through a width change should gain the toggle and the cap, and lose both on the way back. I would add an expanded text that stays expanded across a resize, a text of exactly six lines that never shows the toggle, and text set while the view is hidden that folds once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows text capped at a line limit, with a toggle below it that expands and folds the text. A
- * content TextView from an overridable factory goes into the inflated layout. setText measures the
- * laid-out line count and shows the toggle only when the text needs more lines than the limit. The
+ * content TextView from an overridable factory goes into the inflated layout. The laid-out lines
+ * are counted after setText, a tap on the toggle or a change of width, and the toggle is shown
+ * only when the text needs more lines than the limit. The
  * toggle's selected state records whether the text is currently expanded.
  */
 package com.lorladex.teacher.widget;
@@ -23,12 +24,42 @@
      * The fold limit stays 6 unless the view's attributes give a positive value.
      */
     private int maxLines = 6;
+    // Content width at the last line count, 0 while there is no usable count.
+    private int countedWidth;
     TextView content;
     TextView allContent;
 
     String foldText;
 
     String closeText;
+
+    // The only place that caps the content. Six or fewer lines with maxLines 6 hide the toggle.
+    private final Runnable countLines = new Runnable() {
+        @Override
+        public void run() {
+            if (content.isLayoutRequested()) {
+                // Not laid out since the cap was lifted. The next layout starts a new count.
+                countedWidth = 0;
+                return;
+            }
+            countedWidth = content.getWidth();
+            boolean overflows = content.getLineCount() > maxLines;
+            allContent.setVisibility(overflows ? VISIBLE : GONE);
+            if (overflows && !allContent.isSelected()) {
+                content.setMaxLines(maxLines);
+            }
+        }
+    };
+
+    private final Runnable recount = new Runnable() {
+        @Override
+        public void run() {
+            // A count made since the layout may have covered this width already.
+            if (content.getWidth() != countedWidth) {
+                startCount();
+            }
+        }
+    };
 
     public FoldTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,21 +111,24 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         content.setTextColor(Color.parseColor("#333333"));
         content.setEllipsize(TextUtils.TruncateAt.END);
-        // The toggle stays hidden until setText finds more lines than maxLines.
+        content.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a new count requests a layout and one is still running here.
+                if (right - left != countedWidth) {
+                    content.post(recount);
+                }
+            }
+        });
+        // The toggle stays hidden until a count finds more lines than maxLines.
         allContent.setVisibility(GONE);
         allContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means expanded: the cap is lifted and closeText is shown. Unselected
-                // restores maxLines and foldText.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    ((TextView) v).setText(closeText);
-                    content.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    ((TextView) v).setText(foldText);
-                    content.setMaxLines(maxLines);
-                }
+                // Selected means expanded. The count restores maxLines when it is unselected.
+                showExpanded(!v.isSelected());
+                startCount();
 
             }
         });
@@ -110,24 +144,26 @@
 
     public void setText(CharSequence text) {
 
-        // An earlier fold's limit is lifted first, or it would cap the new text's line count.
+        // New text starts folded, even if the text before it was expanded.
+        if (allContent.isSelected()) {
+            showExpanded(false);
+        }
+        content.setText(text);
+        startCount();
+    }
+
+    private void showExpanded(boolean expanded) {
+        allContent.setSelected(expanded);
+        allContent.setText(expanded ? closeText : foldText);
+    }
+
+    /**
+     * Lifts the cap, which would otherwise limit the count, and counts once the content is laid
+     * out again.
+     */
+    private void startCount() {
         content.setMaxLines(Integer.MAX_VALUE);
-        content.setText(text);
-        // getLineCount returns 0 while the TextView has no layout yet, so the count is read once
-        // the content is laid out.
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example with maxLines 6: nine laid-out lines cap the view at six with an end
-                // ellipsis and show the toggle. Six or fewer lines hide it.
-                int lineCount = content.getLineCount();
-                if (lineCount > maxLines) {
-                    content.setMaxLines(maxLines);
-                    allContent.setVisibility(VISIBLE);
-                } else {
-                    allContent.setVisibility(GONE);
-                }
-            }
-        });
+        content.removeCallbacks(countLines);
+        content.post(countLines);
     }
 }
